Saving the city list happens in the background, and nothing tells the caller when it ends or whether it worked. Code that reads the list right after a save may get the old rows or none, and a failed save leaves only a stack trace, or nothing at all if the table could not be prepared. Let a caller optionally ask to be told, on the main thread, either how many cities were saved or which exception stopped a clean replacement. Calls that do not ask must keep working exactly as they do today.

Today insertCityIndex takes a context and a list, makes sure the table is there, then starts a thread that deletes the old rows and inserts the new ones. It returns as soon as that thread starts, and the comment above the thread admits the consequence: a caller reading right after may still see the old table or an empty one. There is no moment at which a caller can safely say that the new list is in place.

Failure is just as quiet. There are three separate ways the save can go wrong, and none reaches the caller. If opening the helper or creating the table throws, the catch block simply returns, without even a log. If the delete throws, the stack trace is printed and the inserts go ahead anyway. If applyBatch throws, the trace is printed and the thread ends. The method is void, so all three look the same as success from outside.

The cause is that the outcome is only known on the background thread, after the method has already returned. A boolean return value cannot carry it: at best it could say that the table check passed, which a caller would easily misread as the list being saved. Running the write synchronously would give a real return value, but it would move provider work onto whatever thread calls in, and existing callers may well be on the main thread. So the result has to come back later, through a callback.

I add a nested interface, CityListSaveListener, and a three-argument insertCityIndex that accepts one. The two-argument method stays with its exact signature and passes null, so code that calls it today compiles and behaves as before. Keeping one body rather than two avoids a second copy of the delete and insert sequence that could drift from the first.

The listener has two methods instead of one with a flag. onCityListSaved receives the number of cities inserted, and onCityListSaveFailed receives the exception. That way a caller cannot forget to test a boolean before refreshing its screen, and the exception from the table check, which is currently dropped entirely, finally has somewhere to go. I do not add logging on that path, since a call without a listener should stay as it is.

Both methods run on the main thread, through a Handler on the main Looper. The obvious use is to reload a list view once the rows are there, and calling straight from the worker would make every such caller write its own hop. It also keeps the early failure consistent with the late ones: when the table check fails, the listener is posted to rather than called from inside insertCityIndex, so a caller on the main thread never gets its callback before the method has returned.

The delicate case is the delete failing while the inserts succeed. Present behaviour is to carry on and insert, and I leave that alone, because changing it would alter what ends up in the table for existing callers. But it must not be reported as success: the old rows are probably still there and the table then holds both lists. So the thread remembers the delete exception in a local variable, and the final report is a failure whenever that variable is set, whatever applyBatch does afterwards.

If both steps throw, I report the first exception. The delete and the batch go to the same provider, so the second error is likely to be a repeat of the same trouble, and the first is closer to the cause. The second is still printed, as it is now, so nothing is lost from the log.

Take a list of three cities where everything works. Under the present lines the rows are deleted, three inserts are applied, and the caller hears nothing. Under the new lines the same provider calls happen in the same order, and then onCityListSaved arrives on the main thread with 3. If the delete throws for that same list and the inserts go through, the caller again hears nothing today, while the new code calls onCityListSaveFailed with the delete exception and never calls onCityListSaved.

An empty list is a legitimate way to clear the table. The loop then adds no operations, the batch goes out empty, and if neither call throws the listener gets a count of 0. I take the count from the operations list and not from cityList, because the caller still holds a reference to the latter and could change it while the thread is working; the operations list belongs to the thread alone.

A failure says that the replacement was not clean, not what the table now holds. After a failed table check no row has been touched by this method; after a failed delete the old rows probably remain; after a failed batch the table may be empty, or partly filled if the provider does not apply batches in one transaction, which still has to be checked there. I say in the interface comment that the stored list may be old, empty or mixed, so that a caller saves again or falls back and does not trust what it reads.

Some things I deliberately leave. Two saves started close together can still interleave, since each has its own thread; with the listener a caller can at least wait for one before starting the next. A null cityList still throws in the for loop on the worker thread, outside any catch, exactly as now, and no callback follows. The listener is also held strongly until the save ends, so one tied to a screen keeps that screen alive briefly, which is acceptable for a short write.

Two comments need to follow the behaviour. The one about reading too early should point to the listener as the way to know, and the one saying that a batch exception is only logged becomes false once it is also reported. The description at the top of the file gets a clause for the same reason. The table definition is not involved: SugDBHelper runs CREATE_TABLE_CITY_INDEX in two places, and that constant keeps its name and its text.

A test should use a fake provider that can be told to throw from delete or from applyBatch. It should pin down four outcomes: success with the right count, delete failure reported even though the inserts succeed, batch failure reported, and the delete exception winning when both throw. In each case exactly one method is called, once, on the main thread. A further case should call the two-argument method and check that the provider sees the same delete and batch as with a listener. The failing table check is harder to provoke, but it deserves a case too, because it is the only path that reports before a worker thread exists.

@@ -3,8 +3,8 @@
  * sure the city_index table exists. Each public method opens a helper, drops and recreates the
  * table if sqlite_master lacks it, and closes the helper before touching the provider. Reads turn
  * each cursor row into a CityIndex synchronously. Writes delete the old rows and insert the new
- * ones on a new background thread. The column names here match the CREATE statement, which
- * SugDBHelper also runs.
+ * ones on a new background thread, and can tell a listener on the main thread how that ended. The
+ * column names here match the CREATE statement, which SugDBHelper also runs.
  */
 package com.didi.map.sug.db;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.map.sug.business.data.CityIndex;
 
@@ -42,6 +44,27 @@
 			+ CITY_NAME
 			+ " text,"
 			+ TAGS + " text" + ");";
+
+	/**
+	 * Told how a save started by insertCityIndex ended. One of the two methods is called, once,
+	 * on the main thread.
+	 */
+	public interface CityListSaveListener {
+		/**
+		 * The old list is deleted and the new one is stored.
+		 *
+		 * @param count number of cities inserted
+		 */
+		void onCityListSaved(int count);
+
+		/**
+		 * The list was not replaced cleanly. The stored list may be the old one, empty, or a mix
+		 * of old and new rows.
+		 *
+		 * @param error the first exception met while saving
+		 */
+		void onCityListSaveFailed(Exception error);
+	}
 
 	private static CityListHelper mInstance ;
 	private CityListHelper() {
@@ -106,8 +129,22 @@
 		return cityIndexList;
 	}
 
+	/**
+	 * Replaces the stored list in the background without reporting the outcome.
+	 */
 	public static void insertCityIndex(final Context context,
 			final ArrayList<CityIndex> cityList) {
+		insertCityIndex(context, cityList, null);
+	}
+
+	/**
+	 * Replaces the stored list in the background and reports the outcome.
+	 *
+	 * @param listener told on the main thread when the save has ended; may be null
+	 */
+	public static void insertCityIndex(final Context context,
+			final ArrayList<CityIndex> cityList,
+			final CityListSaveListener listener) {
         SugDBHelper dbHelper = null;
         try {
             dbHelper = new SugDBHelper(context);
@@ -116,6 +153,7 @@
                 dbHelper.createTable();
             }
         } catch (Exception e) {
+            notifySaveResult(listener, 0, e);
             return;
         } finally {
             if (dbHelper != null) {
@@ -123,15 +161,19 @@
             }
         }
 		// The method returns as soon as the thread starts, so callers reading right after may
-		// still see the old or an empty table.
+		// still see the old or an empty table. The listener says when the new list can be read.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Exception failure = null;
 				try {
 					// 删除旧列表
 					context.getContentResolver().delete(cityIndexUri, null, null);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// The inserts still go ahead, but old rows may remain beside the new ones,
+					// so the save does not count as a success.
+					failure = e1;
 				}
 				// 插入新列表
 				final ArrayList<ContentProviderOperation> arrayList = new ArrayList<ContentProviderOperation>();
@@ -145,14 +187,39 @@
 
 				try {
 					// All inserts go in one applyBatch call to the provider authority; an
-					// exception is only logged.
+					// exception is logged and reported to the listener.
 					context.getContentResolver().applyBatch("com.didi.gf.driver",
 							arrayList);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				notifySaveResult(listener, arrayList.size(), failure);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the outcome of a save to the main thread, if anyone asked for it. A null failure
+	 * means that the save succeeded.
+	 */
+	private static void notifySaveResult(final CityListSaveListener listener,
+			final int count, final Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					listener.onCityListSaved(count);
+				} else {
+					listener.onCityListSaveFailed(failure);
+				}
+			}
+		});
 	}
 
 	private static ContentValues getCityIndexContentValues(
